On the comment detail screen, once a user picks a reply to answer, there is no way to change their mind and answer the main comment short of submitting or leaving. Pressing back should first drop the picked reply, keep any typed text, and show the main comment's author in the input hint again. Until then, reloading the comments must not change the hint away from the picked reply.

onReply stores the picked commentId in replyToId and puts that reply's nickname in the hint of comment_content_edit. From then on the screen offers no step that undoes the choice. SubmitResultObserver does set the target back to an empty string, but that happens only after a reply has been sent. A user who taps the wrong row can pick another row, but cannot get back to the main comment without leaving the screen.

The hint has a related weakness. renderCommentHeader always writes the header comment's nickName into it, without looking at replyToId. Suppose the header comment is by "Author" and the user picks reply "r7" by "Guest". The hint becomes "回复 Guest:" and replyToId is "r7". If the header is rendered again after a reload, the present code changes the hint to "回复 Author:" while replyToId is still "r7". A cancel step only makes sense if the hint tells the user whether there is something to cancel, so I treat both as one change.

I use the back key because it already means stepping out of the current mode, and it needs no new view in the layout. Treating a second tap on the same reply as a cancel would also be possible, but a user may well tap the row again just to bring the keyboard back. The hint for the main comment has to be available at cancel time, so renderCommentHeader keeps it in a field and shows it only while replyToId is empty. In the example, a reload now leaves "回复 Guest:" in place. Back then sets replyToId to "", restores "回复 Author:" and keeps the screen open, and the next back press goes to super.onBackPressed().

The typed text stays, since the user is changing the target and not discarding the draft. While the soft keyboard is open, the system normally uses the first back press to close it, so the cancel happens on the press after that. A successful submit still behaves well: SubmitResultObserver empties the target before it loads page 0, so the next header render finds replyToId empty and shows the main hint. If a reply could be picked before any header was rendered, cancelling would leave a blank hint until the header arrives; the rows probably come with the header, so I accept that. It still has to be checked whether the title bar's back button goes through onBackPressed, because it would then cancel first as well.

A test should call onReply("r7", "Guest") after a header is rendered, render the header again, and check that both the hint and getReplyToId still refer to the reply. It should then call onBackPressed and expect an empty target, the author's hint, unchanged input text and an activity that is not finishing. One more onBackPressed should finish it. A separate case should confirm that back closes the screen at once when no reply was picked.

@@ -75,9 +75,15 @@
     private var viewModel: CommentDetailViewModel? = null
     private var classTypeId = ""
     /**
-     * Stays empty until onReply picks a reply to answer.
+     * Stays empty until onReply picks a reply to answer; back or a successful submit empties it
+     * again.
      */
     private var replyToId = ""
+    /**
+     * The input hint that names the author of the main comment, kept so that it can be shown again
+     * when a picked reply is dropped.
+     */
+    private var mainCommentHint = ""
     /**
      * This field and the load and page-size fields below are read or changed only through the
      * companion accessors.
@@ -205,7 +211,11 @@
         // Existing headers are removed first, so repeated calls leave exactly one header.
         showDataContentRv.removeAllHeaderView()
         showDataContentRv.addHeaderView(header)
-        comment_content_edit.hint = "回复 " + commentBean.nickName + ":"
+        mainCommentHint = "回复 " + commentBean.nickName + ":"
+        // A reload must not change the hint while a picked reply is still the target.
+        if (replyToId.isEmpty()) {
+            comment_content_edit.hint = mainCommentHint
+        }
         // The adapter takes commentId as its courseId, and the !! throws if commentId is null.
         adapter?.courseId = commentBean.commentId!!
         adapter?.userId = commentBean.userId ?: ""
@@ -220,6 +230,19 @@
         comment_content_edit.hint = "回复 $nickName:"
         comment_content_edit.requestFocus()
         InputMethodUtils.showKeyboard(this, comment_content_edit)
+    }
+
+    /**
+     * While a reply is picked, back only drops it, so that the input answers the main comment
+     * again; the typed text is kept. With no reply picked, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (replyToId.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        replyToId = ""
+        comment_content_edit.hint = mainCommentHint
     }
 
     override fun getLayoutId(): Int {
